The free comment page fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when its field list is missing or changes after the page is built. A shrunken list also silently drops typed comments. Both cases should fail with a clear message that names the mismatch.

The page builds one label and one text area per entry of freeCommentFields in updateFreeCommentPanel. The method comment already says the list must be non-null and must not change size afterwards, but nothing enforces either rule. If the list is null when the page is first shown, `freeCommentFields.size()` throws a NullPointerException with no hint that the wizard failed to supply the fields. On Next, the PAGE_CLOSING handler loops over `freeCommentFields.size()` and indexes `freeComments[i]`, which was sized when the UI was built. If the list has grown since, it throws an ArrayIndexOutOfBoundsException. If it has shrunk, the loop stops early and the comments typed into the remaining text areas never reach `parser.replaceFreeComments`, with no sign of the loss.

I want both broken rules to surface as an IllegalStateException whose text says what went wrong. In updateFreeCommentPanel the null check goes before `freeCommentPanel.removeAll()`, so a failed build does not leave an emptied panel behind. In the listener, the length check runs before the replacement map is filled, so the parser is never handed a partial set. I considered clamping the loop to the smaller of the two sizes. That would keep the silent data loss, and after a change the keys may not line up with what the user saw next to each text area. Refusing is the honest choice. The listener check also covers the list being set to null after the build, since that would otherwise throw a bare NullPointerException at the same spot.

Nothing changes for a well-formed wizard. With fields "Summary" and "Notes" present at build time and at Next, both checks pass, and the map and the parser call are exactly as before. Suppose a third field is added after the build. Today Next fails with an ArrayIndexOutOfBoundsException for index 2. With the check, it fails with a message that the page was built for 2 fields but the list now has 3. If the list drops to one entry, today only "Summary" is applied and the Notes text is lost. With the check, the same message is raised with 2 and 1.

The method comment gains a note that violations raise IllegalStateException. A test should cover a null list on first display, a grown list and a shrunk list on Next, and assert that the parser is not called in the last two cases.

@@ -65,9 +65,13 @@
 
     /**
      * freeCommentFields must be non-null here. The labels and text areas are indexed in step with
-     * it, so it must not change size after this runs.
+     * it, so it must not change size after this runs. Both rules are checked and reported with an
+     * IllegalStateException.
      */
     private void updateFreeCommentPanel() {
+        if (freeCommentFields == null)
+            throw new IllegalStateException(
+                    "Free comment fields must be set before the free comment page is displayed");
         freeCommentPanel.removeAll();
         int numOfComments = freeCommentFields.size();
         labels = new JLabel[numOfComments];
@@ -104,6 +108,12 @@
                         // unchanged.
                         if (event.getSource() instanceof JButton
                                 && (((JButton) event.getSource()).getName()).equals("NEXT")) {
+                            // Refuse to apply anything rather than pass a partial or misaligned set.
+                            if (freeCommentFields == null || freeCommentFields.size() != freeComments.length)
+                                throw new IllegalStateException("Free comment page was built for "
+                                        + freeComments.length + " fields but the field list now has "
+                                        + (freeCommentFields == null ? "none" : freeCommentFields.size())
+                                        + "; typed comments cannot be matched to their fields");
                             replacement = new HashMap<String, String>();
                             for (int i = 0; i < freeCommentFields.size(); i++)
                                 replacement.put(freeCommentFields.get(i), freeComments[i].getText().trim());
